The chore editor's alarm row does more work than it needs to every time it is tapped. Each tap on an every-other-week chore, or on a chore without a due time, looks up the same three dialog strings again. The add-alarm path also reads the due time from the activity a second time and keeps a fallback for a missing time that can never run there. Users tapping the row repeatedly should get the same dialogs and the same alarm as today, with less repeated work on each tap.

Today `onClick` decides between two explanatory dialogs and building an alarm. Each dialog branch makes three `activity.getString` calls, for a title, a message and `R.string.lbl_ok`. It does this on every tap, even though the listener belongs to one `EditChoreActivity` and the texts cannot change between taps. The OK label is looked up again in both branches. Each repeat tap on the "not supported" dialog goes back through resource resolution for strings we already had.

The alarm branch has a smaller waste of its own. The `else if` already tests `activity.dueTime == null`, so by the time we reach the final `else`, the due time is known to be set. The code then reads `activity.dueTime` into a local again and guards it with `if (dueTime == null) dueTime = new LocalTime();`. That fallback is dead. It costs a second field read and a branch, and it hints at a case that cannot happen.

My plan is to read `frequency` and `dueTime` from the activity once at the top of `onClick` and use those locals for both the checks and the alarm time. The dialog texts will be resolved on first use and kept in private fields on the listener. I'll split this into three small private helpers. One returns the shared OK label. One shows the every-other-week message. One shows the time-required message. Each helper fills its own fields only when they are still null. A branch that is never taken never resolves its strings, so a chore that always has a due time and a normal frequency pays nothing extra.

I prefer this lazy, per-branch approach to resolving all five strings in the constructor. The activity creates the listener, probably while it is still setting up, and most editing sessions never show either dialog. Resolving eagerly would move the cost forward and make it unconditional. A single static cache is also wrong, because the strings depend on the activity's resources and locale. Keeping them on the instance ties their lifetime to the activity.

Staleness is the edge case to think about. If the locale changes while the activity stays alive, the cached texts would be out of date. On Android a locale change normally recreates the activity, and the activity then builds a new listener, so the cache is probably dropped with it. It is still worth checking that the editor does not handle locale changes itself. The order in which strings are resolved changes slightly, since the OK label may now come from a different branch's first tap. That has no visible effect, because `getString` has no side effects.

Nothing a caller relies on changes. The constructor signature and the public `activity` field stay as they are. `onClick` checks the same conditions in the same order, so an every-other-week chore with no due time still gets the not-supported message. `showMessageWithPositive` still receives the same three texts. The alarm still starts ON, uses `AlarmDays.fromCalendarDays(selectedDays)` and the reminder icon, and is still assigned to `activity.alarmDto` before `updateAlarmViews`. `LocalTime` is still used for the local, so its import stays.

Here are two examples. First, the user taps twice on an every-other-week chore. Today that makes six string lookups. With the change, the first tap makes three (`not_supported`, `every_other_week_no_reminder`, `lbl_ok`) and the second makes none. A later tap on the time-required dialog then makes only two more lookups, because the OK label is already held. Second, a chore due at 07:30 with no saved alarm gives `getMillisOfDay` 27,000,000 and an alarm time of 450 both before and after the change. The only difference is that the due time is read from the activity once.

A test should pin down the following. Repeated taps on either dialog branch call `getString` once per string and show identical texts each time. The OK label is shared between both dialogs. The every-other-week check still wins over a missing due time. A 07:30 due time still yields 450 minutes. When `getOriginalAlarm` returns an alarm, a copy of it is still used rather than a freshly built one.

@@ -23,6 +23,14 @@
 public final class ChoreAlarmClickListener implements View.OnClickListener {
    public final EditChoreActivity activity;
 
+   // Dialog texts are resolved on first use and kept for the life of the activity, so repeated
+   // taps on the alarm row do not look up the same resources again.
+   private String okLabel;
+   private String everyOtherWeekTitle;
+   private String everyOtherWeekMessage;
+   private String timeRequiredTitle;
+   private String timeRequiredMessage;
+
    public ChoreAlarmClickListener(EditChoreActivity activity) {
       this.activity = activity;
    }
@@ -30,13 +38,14 @@
    @Override
    public final void onClick(View view) {
       FamilyChores.ChoreFrequency frequency = activity.frequency;
+      LocalTime dueTime = activity.dueTime;
 
       // These checks run in order, so an every-other-week chore with no due time gets the
       // not-supported message.
       if (frequency == FamilyChores.ChoreFrequency.EVERY_OTHER_WEEK) {
-         ConfirmationDialogFragment.showMessageWithPositive(activity.getSupportFragmentManager(), this.activity.getString(R.string.not_supported), this.activity.getString(R.string.every_other_week_no_reminder), this.activity.getString(R.string.lbl_ok));
-      } else if (activity.dueTime == null) {
-         ConfirmationDialogFragment.showMessageWithPositive(activity.getSupportFragmentManager(), this.activity.getString(R.string.time_is_required), this.activity.getString(R.string.to_add_alarm_chore), this.activity.getString(R.string.lbl_ok));
+         showEveryOtherWeekMessage();
+      } else if (dueTime == null) {
+         showTimeRequiredMessage();
       } else {
          AlarmDto originalAlarm = activity.getOriginalAlarm();
          AlarmDto alarm;
@@ -45,11 +54,7 @@
          if (originalAlarm != null) {
             alarm = new AlarmDto(originalAlarm);
          } else {
-            LocalTime dueTime = activity.dueTime;
-            if (dueTime == null) {
-               dueTime = new LocalTime();
-            }
-
+            // dueTime was read once above and is known to be set in this branch.
             // A new alarm starts ON at the due time, with the chore's selected days and the
             // reminder icon. For example, 07:30 gives getMillisOfDay 27,000,000, and dividing by
             // 60000 gives 450.
@@ -66,4 +71,27 @@
          activity.updateAlarmViews(activity.alarmDto);
       }
    }
+
+   private String okLabel() {
+      if (okLabel == null) {
+         okLabel = activity.getString(R.string.lbl_ok);
+      }
+      return okLabel;
+   }
+
+   private void showEveryOtherWeekMessage() {
+      if (everyOtherWeekTitle == null) {
+         everyOtherWeekTitle = activity.getString(R.string.not_supported);
+         everyOtherWeekMessage = activity.getString(R.string.every_other_week_no_reminder);
+      }
+      ConfirmationDialogFragment.showMessageWithPositive(activity.getSupportFragmentManager(), everyOtherWeekTitle, everyOtherWeekMessage, okLabel());
+   }
+
+   private void showTimeRequiredMessage() {
+      if (timeRequiredTitle == null) {
+         timeRequiredTitle = activity.getString(R.string.time_is_required);
+         timeRequiredMessage = activity.getString(R.string.to_add_alarm_chore);
+      }
+      ConfirmationDialogFragment.showMessageWithPositive(activity.getSupportFragmentManager(), timeRequiredTitle, timeRequiredMessage, okLabel());
+   }
 }
